Once the server has answered a card load, the payment callback should hear exactly one outcome. Today it can hear none or two. A server reply that cannot be read makes the handler throw, so the callback is never told and the USIM is not closed there. If closing the USIM or starting the acknowledgement service fails after an outcome has gone out, the load is reported again as failure 31. Unreadable replies should end in the failure already used for replies without a usable trade number or load APDU. A failed close should not disturb an outcome already given.

The part of the class that matters here runs from the server's first answer to the moment the callback is told how the load ended. Three methods share it: onConnectionSuccess takes the trade number and load APDU out of the reply, transmitApduRequest talks to the card, and notifyResult is the exit that reports and releases the USIM. Whoever waits on the callback needs one answer per load. As the code stands, that number can be zero or two.

The zero case sits in onConnectionSuccess. It reads the reply and applies the reflective check to both values with nothing around it that catches. Any exception there leaves the method before it reaches either transmitApduRequest or the closing notifyResult. The callback hears nothing, and since notifyResult is also what closes usimInstance, this method does not release the card either.

The double case comes from where transmitApduRequest reports. Its notifyResult call for a computed outcome is the last statement inside the try block, and the catch below it sets errorCode to 31 and calls notifyResult a second time. That catch is meant for trouble with the card or with launching the follow-up request, but it cannot tell those apart from trouble inside the reporting itself.

notifyResult can indeed throw after it has already spoken to the callback. It calls usimInstance.close() unprotected in its finally block, and it starts the acknowledgement service outside its try, with a comment saying that an exception from there reaches the caller. Either one, thrown during the first report, lands in the catch of transmitApduRequest and produces a second, contradictory report.

Take a GIFT_0009 load that the card has accepted. The three values for the direct report are set and notifyResult runs; suppose close() then throws an IllegalStateException. Under the present lines the callback has just been given that status, and the catch then reports the text built from 31 for the same load. Under the new lines the close failure is printed inside notifyResult, control returns normally, and the first status is the only one delivered.

Now take a GIFT_0009 reply whose getResponse() returns null. Today the call to getChgTrdNo() on it throws a NullPointerException out of onConnectionSuccess, and neither reporting call runs. With the change the exception is caught, no load data is kept, and the method falls through to the fixed failure report at its end. The callback gets that one status, and notifyResult goes on to close the instance.

For the double report I move the reporting out of the try block rather than remember that a report has been made. A remembered flag would need resetting for each run and would silently drop the second report while leaving the confused control flow in place. If needsAck, status and message are declared before the try and filled either by the normal path or by the catch, a single notifyResult call after both is enough, and the compiler insists that every path that gets there has set all three.

The two follow-up branches keep their early returns. GIFT0008 and PRCG0004 hand the final report to connectionListener, so they must not reach the shared call at the bottom. Their launches stay inside the try block, which means an exception while starting one of them still becomes error 31, as it does now.

The close in notifyResult gets its own catch, with printStackTrace as the method already does for exceptions from the callback. By then the outcome has been delivered, so a failed close is no reason to change it. There is a second gain: today a throwing close also skips the acknowledgement start that follows the finally block, and afterwards that start still happens when needsAck is true.

I leave startAckService alone. The comment beside it says on purpose that its exception reaches the caller, and hiding it would conceal that the acknowledgement never started. What does change is its effect in transmitApduRequest: the exception now leaves the method after one report. It no longer triggers the 31 report, and with it goes the accidental second attempt at starting the service. I accept that loss, because a retry that depends on telling the callback something false is not worth keeping.

In onConnectionSuccess I separate three jobs that are run together today. One private method reads the two values from the reply, another applies the check to a single value, and the handler decides. The check is currently spelled out twice, once per value, with the same lookup each time; a single copy makes it easy to put the reading and both checks under one try. The decrypted names and array sizes move over exactly as they are, and the second value is still checked only when the first one passes.

The catch there is for Exception, not only RuntimeException, because the check uses Class.forName and reflection, and a failed lookup would leave the callback just as uninformed as a malformed reply. The call to transmitApduRequest stays after that try, not in it. Otherwise an acknowledgement failure from a finished load would be caught here and reported a second time, which is the very fault I am removing one level down. Reusing the existing fixed failure also means the callback has no new status to learn.

The visible differences are therefore narrow. The connection layer no longer receives exceptions caused by an unreadable reply; it sees a normal return after a failure report. Whether that layer did anything useful with them should still be checked, though probably it did not close this executor's USIM. The public signatures stay as they are, so the code that calls setServiceIds before a run is unaffected, and so is the task that uses the class's simple name as its tag.

Tests should count callback calls as well as look at their values. With a USIM whose close() throws, a finished GIFT_0009 load must produce one call and no 31. With an acknowledgement start that throws, there must again be one call, and the exception must still come out. A reply with a null payload, and one whose class does not match its command, must each give one failure with the existing fixed status and a closed USIM. An exception from transmitAPDU itself must still give a single 31, which guards the path that the old catch was written for.

@@ -341,7 +341,13 @@
             // Runs even if the callback throws, so the channel is released on every path through
             // this method.
             if (this.usimInstance != null) {
-                this.usimInstance.close();
+                try {
+                    this.usimInstance.close();
+                } catch (Exception e) {
+                    // The outcome has already been reported, so a failed close must not reach the
+                    // caller and be taken for a failed transaction.
+                    e.printStackTrace();
+                }
             }
         }
         // Sits outside the try block, so an exception from startAckService reaches the caller.
@@ -356,6 +362,10 @@
      * commands. The follow-up carries transactionId and the hex reply.
      */
     private void transmitApduRequest(String transactionId, String apduHex, APIConstants.$EAPI_CONST command) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Filled in by the try block or by its catch, and reported once after both.
+        boolean needsAck;
+        String status;
+        String message;
         try {
             byte[] response = this.usimInstance.transmitAPDU(HexCodec.fromHexString(apduHex));
             HeaderParser parser = new HeaderParser(response);
@@ -382,9 +392,6 @@
                 this.errorMessage = StringDecryptor.decryptBytes4(new byte[0], 1070442571, 781260901, -1378169634);
             }
             String responseHex = HexCodec.toHexString(response);
-            boolean needsAck;
-            String status;
-            String message;
             // Any state other than balance-matched is reported as a failure, with the errorCode
             // text as the status.
             if (!TextUtils.equals(this.statusCode, StringDecryptor.decryptBytes12(695425542, -456068019, -1310989544, 1186158273, new byte[]{}))) {
@@ -409,7 +416,6 @@
                 status = StringDecryptor.decryptBytes2(-1957390808, new byte[]{}, 53136130);
                 message = StringDecryptor.decryptBytes4(new byte[0], 1070442571, 781260901, -1378169634);
             }
-            notifyResult(needsAck, status, message);
         } catch (Exception e) {
             // Calls a no-argument method on the caught exception, looked up by a name decoded at
             // run time. The transaction is then treated as failing with code 31.
@@ -418,7 +424,7 @@
                     .invoke(e, new Object[Integer.parseInt(StringDecryptor.decryptBytes2(-1957390808, new byte[]{}, 53136130)) > 1 ? 1 : 0]);
             this.errorCode = 31;
             this.errorMessage = StringDecryptor.decryptBytes4(new byte[0], 1070442571, 781260901, -1378169634);
-            boolean needsAck = Integer.parseInt(StringDecryptor.decryptBytes8(new byte[]{112}, -1925271091, 1511767213, -115144586, -1931705011)) > 0;
+            needsAck = Integer.parseInt(StringDecryptor.decryptBytes8(new byte[]{112}, -1925271091, 1511767213, -115144586, -1931705011)) > 0;
             // Builds the status text from the error code
             StringBuilder builder = new StringBuilder();
             int code = this.errorCode;
@@ -441,10 +447,14 @@
             // throws.
             stringParamTypes[0] = String.class;
             StringBuilder withSuffix = (StringBuilder) withCodeClass.getMethod(stringMethodName, stringParamTypes).invoke(withCode, suffix);
-            notifyResult(needsAck, (String) withSuffix.getClass()
+            status = (String) withSuffix.getClass()
                     .getMethod(StringDecryptor.decryptBytes2(1116113465, new byte[]{}, -1456285453))
-                    .invoke(withSuffix), this.errorMessage);
-        }
+                    .invoke(withSuffix);
+            message = this.errorMessage;
+        }
+        // Sits outside the try block, so an exception raised while reporting cannot lead to a
+        // second report with code 31.
+        notifyResult(needsAck, status, message);
     }
 
     /**
@@ -631,12 +641,10 @@
     }
 
     /**
-     * Handles replies to the first-stage requests. It extracts the trade number and load APDU
-     * according to the command, then either sends the APDU to the card or reports a failure.
-     */
-    @Override
-    public void onConnectionSuccess(String resultCode, ResponseDTO response) throws ClassNotFoundException, IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
+     * Reads the trade number (index 0) and the load APDU (index 1) from a first-stage reply,
+     * according to its command.
+     */
+    private String[] readLoadData(ResponseDTO response) {
         String chgTrdNo;
         String loadApdu;
         // GIFT_0002 and GIFT_0009 replies are both read as GIFT0009ResponseDTO. Commands not
@@ -668,9 +676,15 @@
             chgTrdNo = giftResponse.getResponse().getChgTrdNo();
             loadApdu = giftResponse.getResponse().getLoadApdu();
         }
-        // Looks up a static check that takes a CharSequence by name and applies it to the trade
-        // number, then to the load APDU. The APDU is sent only when the check is false for both
-        // values.
+        return new String[]{chgTrdNo, loadApdu};
+    }
+
+    /**
+     * Looks up a static check that takes a CharSequence by name and applies it to the value. A
+     * value for which the check is true must not be used for a load.
+     */
+    private boolean isRejectedByCheck(CharSequence value) throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
         Class<?> checkerClass = Class.forName(StringDecryptor.decryptBytes6(-1061682821, 2041207772, new byte[]{}, 377711073));
         String checkName = StringDecryptor.decryptBytes6(1293184, 1276090415, new byte[]{}, -1389279902);
         Class[] paramTypes = new Class[Integer.parseInt(StringDecryptor.decryptBytes8(new byte[]{112}, -1925271091, 1511767213, -115144586,
@@ -679,26 +693,36 @@
         Method method = checkerClass.getMethod(checkName, paramTypes);
         Object[] args = new Object[Integer.parseInt(StringDecryptor.decryptBytes8(new byte[]{112}, -1925271091, 1511767213, -115144586,
                 -1931705011)) > 0 ? 1 : 0];
-        args[Integer.parseInt(StringDecryptor.decryptBytes2(-1957390808, new byte[]{}, 53136130)) > 1 ? 1 : 0] = chgTrdNo;
-        if (!(Boolean) method.invoke(null, args)) {
-            Class<?> checkerClass2 = Class.forName(StringDecryptor.decryptBytes6(-1061682821, 2041207772, new byte[]{}, 377711073));
-            String checkName2 = StringDecryptor.decryptBytes6(1293184, 1276090415, new byte[]{}, -1389279902);
-            Class[] paramTypes2 = new Class[Integer.parseInt(StringDecryptor.decryptBytes8(new byte[]{112}, -1925271091, 1511767213, -115144586,
-                    -1931705011)) > 0 ? 1 : 0];
-            paramTypes2[Integer.parseInt(StringDecryptor.decryptBytes2(-1957390808, new byte[]{}, 53136130)) > 1 ? 1 : 0] = CharSequence.class;
-            Method method2 = checkerClass2.getMethod(checkName2, paramTypes2);
-            Object[] args2 = new Object[Integer.parseInt(StringDecryptor.decryptBytes8(new byte[]{112}, -1925271091, 1511767213, -115144586,
-                    -1931705011)) > 0 ? 1 : 0];
-            args2[Integer.parseInt(StringDecryptor.decryptBytes2(-1957390808, new byte[]{}, 53136130)) > 1 ? 1 : 0] = loadApdu;
-            if (!(Boolean) method2.invoke(null, args2)) {
-                // The command is passed along so that transmitApduRequest can choose GIFT0008,
-                // PRCG0004 or a direct report.
-                transmitApduRequest(chgTrdNo, loadApdu, response.getCmd());
-                return;
-            }
-        }
-        // Reached when either value fails the check. It reports a fixed status without touching
-        // the card again.
+        args[Integer.parseInt(StringDecryptor.decryptBytes2(-1957390808, new byte[]{}, 53136130)) > 1 ? 1 : 0] = value;
+        return (Boolean) method.invoke(null, args);
+    }
+
+    /**
+     * Handles replies to the first-stage requests. It either sends the load APDU from the reply to
+     * the card or reports a failure. A reply that cannot be read is reported as a failure too.
+     */
+    @Override
+    public void onConnectionSuccess(String resultCode, ResponseDTO response) throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        // Stays null unless the reply was read and both of its values passed the check.
+        String[] loadData = null;
+        try {
+            String[] replyData = readLoadData(response);
+            if (!isRejectedByCheck(replyData[0]) && !isRejectedByCheck(replyData[1])) {
+                loadData = replyData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sits outside the try block, because transmitApduRequest reports its own outcome.
+        if (loadData != null) {
+            // The command is passed along so that transmitApduRequest can choose GIFT0008,
+            // PRCG0004 or a direct report.
+            transmitApduRequest(loadData[0], loadData[1], response.getCmd());
+            return;
+        }
+        // Reached when the reply cannot be read or either value fails the check. It reports a
+        // fixed status without sending anything to the card.
         notifyResult(Integer.parseInt(StringDecryptor.decryptBytes8(new byte[]{112}, -1925271091, 1511767213, -115144586, -1931705011)) > 0,
                 StringDecryptor.decryptBytes2(-969603419, new byte[]{}, 1427871286),
                 StringDecryptor.decryptBytes4(new byte[0], 1070442571, 781260901, -1378169634));
